Vampires in the aging system grow stronger without end. On every aging step, a vampire gains 0.1 on each of five attribute base values. A long-lived vampire keeps climbing forever, so after enough in-game days it becomes practically unkillable and its armour and damage far outstrip anything else in play.

Each of those five attributes should stop growing at a sensible ceiling. A value already over the ceiling should be left alone rather than pulled down, so existing saves are not punished. The ceilings should be adjustable during mod setup so a pack can tune them.

When an entity's tick counter reaches 24000, the aging step raises the age value in the player-variables capability. Then, if the capability's vampirelevel is at least 1, it rewrites the base value of five attributes: Attributes.field_233818_a_, field_233826_i_, field_233827_j_, field_233823_f_ and field_233825_h_. Each statement reads the base with func_111125_b, adds 0.1, and writes it back with func_111128_a. Nothing bounds the result. The comment above the block says plainly that each attribute gains 0.1 per aging step, and there is no condition besides the vampire level.

That is the gap. Growth is linear and unbounded in the number of aging steps. The only other effect of high age is the one-in-five chance per step at age 90 or more, and that chance does nothing for an entity whose immortal flag is set. So an immortal vampire accumulates these gains indefinitely. Because the comment notes that the capability copies pick up the new values, whatever the attributes reach is also mirrored into the capability, so the runaway values spread further than the attribute itself.

I want a per-attribute ceiling. On each step a vampire adds the step to an attribute only while its base is below that attribute's ceiling. The last step is trimmed so it lands exactly on the ceiling. Once the base is at or above the ceiling, the attribute is left as it is.

The code suggests two other shapes. The first is a global count of vampire growth steps, but the file has no per-entity count of vampire steps. Age counts all aging steps, including those before the entity became a vampire. Reusing age would tie the cap to history that has nothing to do with vampirism, and adding a new persisted counter would change what the capability stores. The second is to clamp in place inside each of the five statements. That would repeat the same read, compare and write five times with five literals, and the block is already the most repetitive part of the file. One small private helper, growVampireAttribute, taking the LivingEntity and the Attribute, keeps the vampire block to five short calls and puts the rule in one place.

The ceilings live in a public static map keyed by Attribute, VAMPIRE_GROWTH_LIMITS, filled in a static initialiser. It is a LinkedHashMap so iteration follows the order the attributes are grown. It is wrapped with Collections.synchronizedMap, the same way STAY is wrapped, because the tick handler may run on more than one thread. Making the map public and mutable is the option part of the feature: a pack can change or remove an entry during mod setup without touching this class. The 0.1 gain moves into a private constant VAMPIRE_GROWTH_STEP so the helper and the comments refer to one value.

For the defaults I pick 40.0 for field_233818_a_, 20.0 for field_233826_i_, 12.0 for field_233827_j_, 10.0 for field_233823_f_ and 8.0 for field_233825_h_. These are only starting points that leave plenty of room above typical base values. They are tunable precisely because I cannot know every pack's balance.

Two worked examples on field_233818_a_. With a base of 20, the present lines write 20.1, and so do the new lines, because 20.1 is below 40.0. With a base of 39.95, the present lines write 40.05, while the new lines compute 40.05, see it exceeds the limit and write 40.0. On the following step the present lines would write 40.15; the new helper finds the base at 40.0, which is not below the limit, and returns without writing. Floating-point drift does no harm: a base of 39.999999 still grows, and the result is held to 40.0 by Math.min.

Edge cases come next. A base already above its ceiling, say 60 from an old save, is left at 60 rather than reset to 40. That matches the task and avoids silently weakening existing players. If an entry is removed from the map, the lookup returns null and the helper behaves exactly like today: base plus the step, no bound. If someone sets a ceiling below the current base, that is the same as the above-ceiling case. Attribute keys are registry singletons, so identity-based lookup in the map is fine.

The cast to LivingEntity stays exactly where the present code makes it, inside the vampire branch. I hoist it into a local so the five calls read cleanly. I add no new type check, because that would be a separate change in behaviour for non-living entities and this task is not about that. The order of the five updates is kept as it is today.

Other things change along with it. Two imports are needed: java.util.LinkedHashMap for the map, and net.minecraft.entity.ai.attributes.Attribute for the key type and the helper parameter. The comment above the vampire block currently promises a plain 0.1 gain every step; it becomes false and is reworded to mention the limit. The file header says vampires gain on five attribute values; I extend it to say each gain stops at its own limit. The tick counting, the age increment, the death chance and the capability copies are untouched.

On class loading, the static initialiser reads fields of Attributes. That is safe because the class is first touched from the tick handler, long after vanilla attributes exist. Nothing in the stored capability format changes: the same fields are written with the same meaning, only with bounded values.

A test should pin down the following. A vampire with a base well below its ceiling gains exactly the step. A base just under the ceiling lands exactly on the ceiling. A base at the ceiling is unchanged. A base above the ceiling is unchanged and not lowered. Removing a map entry restores unbounded growth for that attribute. A non-vampire gets no attribute changes at all.

@@ -1,7 +1,8 @@
 /*
  * Counts END-phase player ticks for each entity. Each time an entity's count reaches 24000, the
  * entity's age capability value goes up by one. At that point, entities aged 90 or more may have
- * func_70606_j called with 0, and vampires gain on five attribute values. GlobalTrigger packs the
+ * func_70606_j called with 0, and vampires gain on five attribute values, each only up to its own
+ * limit. GlobalTrigger packs the
  * player, world, position and event into a dependency map for executeProcedure, which reads only
  * the entity. The tick counter lives in STAY and is shared across all calls, while age and the
  * copied stats live in the player-variables capability and are synced after every write.
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,6 +19,7 @@
 import net.mcreator.tvlr.TvlModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -29,6 +32,24 @@
 	 * references the entity, and the synchronized wrapper guards each get and put call.
 	 */
 	private static final Map<Entity, Double> STAY = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * Gain added to the base value of each vampire attribute on an aging step.
+	 */
+	private static final double VAMPIRE_GROWTH_STEP = 0.1;
+	/**
+	 * Highest base value each vampire attribute can reach through aging. An attribute below its
+	 * limit gains the step, trimmed so it lands exactly on the limit; one already at or above its
+	 * limit is left as it is and never lowered. Entries may be changed during mod setup, and
+	 * removing an entry lets that attribute grow without a limit.
+	 */
+	public static final Map<Attribute, Double> VAMPIRE_GROWTH_LIMITS = Collections.synchronizedMap(new LinkedHashMap<>());
+	static {
+		VAMPIRE_GROWTH_LIMITS.put(Attributes.field_233818_a_, 40.0);
+		VAMPIRE_GROWTH_LIMITS.put(Attributes.field_233826_i_, 20.0);
+		VAMPIRE_GROWTH_LIMITS.put(Attributes.field_233827_j_, 12.0);
+		VAMPIRE_GROWTH_LIMITS.put(Attributes.field_233823_f_, 10.0);
+		VAMPIRE_GROWTH_LIMITS.put(Attributes.field_233825_h_, 8.0);
+	}
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -105,8 +126,9 @@
 						&& entity instanceof LivingEntity)
 					((LivingEntity) entity).func_70606_j((float) 0);
 			}
-			// Each of the five attributes gains 0.1 per aging step (for example 20 becomes 20.1),
-			// and the copies into the capability below pick up the new values.
+			// Each of the five attributes gains 0.1 per aging step (for example 20 becomes 20.1)
+			// until its base value reaches its entry in VAMPIRE_GROWTH_LIMITS, and the copies into
+			// the capability below pick up the new values.
 			if (new Object() {
 						public double getValue() {
 							return entity
@@ -114,16 +136,12 @@
 									.orElse(new TvlModVariables.PlayerVariables()).vampirelevel;
 						}
 					}.getValue() >= 1) {
-				((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_)
-						.func_111128_a((((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b() + 0.1));
-				((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_)
-						.func_111128_a((((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111125_b() + 0.1));
-				((LivingEntity) entity).func_110148_a(Attributes.field_233827_j_)
-						.func_111128_a((((LivingEntity) entity).func_110148_a(Attributes.field_233827_j_).func_111125_b() + 0.1));
-				((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_)
-						.func_111128_a((((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111125_b() + 0.1));
-				((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_)
-						.func_111128_a((((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_).func_111125_b() + 0.1));
+				LivingEntity living = (LivingEntity) entity;
+				growVampireAttribute(living, Attributes.field_233818_a_);
+				growVampireAttribute(living, Attributes.field_233826_i_);
+				growVampireAttribute(living, Attributes.field_233827_j_);
+				growVampireAttribute(living, Attributes.field_233823_f_);
+				growVampireAttribute(living, Attributes.field_233825_h_);
 			}
 		} else {
 			stay = stay + 1;
@@ -166,4 +184,21 @@
 					});
 		}
 	}
+
+	/**
+	 * Adds VAMPIRE_GROWTH_STEP to the base value of one attribute, held to the attribute's entry in
+	 * VAMPIRE_GROWTH_LIMITS when there is one.
+	 */
+	private static void growVampireAttribute(LivingEntity living, Attribute attribute) {
+		double base = living.func_110148_a(attribute).func_111125_b();
+		Double limit = VAMPIRE_GROWTH_LIMITS.get(attribute);
+		double grown = base + VAMPIRE_GROWTH_STEP;
+		if (limit != null) {
+			// A value at or above the limit stays where it is instead of being pulled down.
+			if (base >= limit)
+				return;
+			grown = Math.min(grown, limit);
+		}
+		living.func_110148_a(attribute).func_111128_a(grown);
+	}
 }
